A one-part type name is resolved first as a type parameter of the referencing type or any type enclosing it, and only afterwards as an inner type. This happens across all enclosing levels at once. So an inner type that a nearer type declares or inherits loses to a type parameter of a farther enclosing type with the same name, which is the wrong way round for lexical scoping.

The nearest scope should win: walking outward from the referencing type, the first type parameter or inner type with that name is the answer. Within one type, a type parameter should still come before an inner type. Resolution of all other names should stay as it is.

The type parameter and inner type rules each walk the same chain: the referencing type, then getEnclosingType() until null. TypeParameter checks every type argument that satisfies TypeNameUtil.HAS_PLACEHOLDER and compares its apex name to the name case-insensitively. InnerType asks TypeNameResolveUtil.InnerTypeViaSubTypeUtil.lookup for each level. According to the doc comment, that lookup also covers inner types inherited from super types. Each rule walks the whole chain on its own.

The resolver tries the one-part rules in a fixed order: TypeParameter, InnerType, TopLevelType, BuiltInType, PageType, HostType. TypeParameter therefore finishes its full walk before InnerType looks at even the innermost level. A placeholder on the outermost type beats an inner type reachable from the referencing type itself.

The rules are not wrong one by one. The problem is that scope is split across two independent loops. The order between the two kinds of match is decided by rule order rather than by distance. Lexical scoping says the nearest declaration shadows the outer ones, whatever kind of declaration it is.

Here is a concrete case. Outer carries a placeholder type argument whose apex name is T. Inner, enclosed in Outer, extends a class that has an inner type named T. Inside Inner, the name T is looked up. Today, TypeParameter finds no matching argument on Inner, moves to Outer, finds the placeholder T and returns it, so InnerType never runs. With the fix, the walk first tries Inner's parameters and finds nothing. It then asks the inner-type lookup with Inner as the scope. That lookup probably finds the inherited T, and that becomes the answer. TypeParameter returns null and InnerType returns the inherited inner type.

One option is to reorder the rules. That lives in the rule list, not here, and it would only flip the bias: an inner type of Outer would then beat a placeholder on Inner. Another option is to teach only TypeParameter to stop early when it sees an inner type. That would leave the scoping rule spelled out in two slightly different loops that can drift apart.

Instead I give both rules one shared walk, a small private holder named ScopeMatch. Its innermost method visits the scopes innermost first. At each scope it first checks for a type parameter and then for an inner type, and returns the first hit together with whether it was a type parameter. TypeParameter returns the match only when it is a type parameter. InnerType returns it only when it is not. The order between the two rules then no longer decides anything between them; the walk does.

Within a single scope I keep type parameters ahead of inner types. That is how the two rules behave today when both match at the same level, because TypeParameter runs first. Keeping it means the only results that change are the ones where the nearer scope and the kind disagree.

InnerType's standalone behaviour changes slightly. When a nearer scope has a matching type parameter, InnerType now returns null instead of an inner type from farther out. Because TypeParameter runs before it and returns that very parameter, the overall result is the same. The one-part chain is the only place either rule is used. The two-part rules only delegate to BuiltInType and PageType, which I am not touching.

Cost needs a thought. TypeParameter never used to call the inner-type lookup. Run naively, the shared walk would make it call that lookup at every level for every name that is not a type parameter. That is the common case, since most types carry no placeholders, and InnerType repeats the same lookups right afterwards. So TypeParameter first does a cheap pass, anyTypeParameter, which only scans type arguments across the chain. If no scope has a matching placeholder, TypeParameter returns null without any inner-type lookup.

For a name such as U that is a parameter nowhere, this gives the following. Today TypeParameter scans the arguments of every level and returns null. After the change it does exactly that scan in anyTypeParameter and returns null. InnerType then makes one inner-type lookup per level, as before, plus the cheap argument check per level. The extra inner-type work arises only when a matching placeholder exists somewhere, and then it is the work needed to decide shadowing.

The argument check moves unchanged into a helper, typeParameter. It keeps the HAS_PLACEHOLDER test and the equalsIgnoreCase comparison, so matching within one type is identical. The inner-type lookup keeps receiving referencingType as its second argument and the current scope as its third, just as InnerType passes them today. Whatever that argument governs inside the util is unaffected.

The doc comments on both rules currently promise plain innermost-first behaviour for their own kind only, so they need to state the shadowing. The comment at the top of the file should say the two rules share one walk. TopLevelType, BuiltInType, PageType, HostType and inOwnNamespaceOrNone stay as they are.

There are edge cases. A null referencingType was never walked by these rules and still is not. A chain with no placeholders at all behaves exactly as before through the early return. When the same name is both a placeholder and an inner type on the same scope, the placeholder still wins. When the nearer match is a placeholder and a farther one is an inner type, the result is unchanged too, since TypeParameter already won that case.

A test should pin the shadowing case above: a placeholder on the enclosing type and an inherited inner type on the referencing type, asserting that the inner type is resolved. The reverse case should also be tested, with a placeholder on the referencing type and an inner type on the enclosing type, asserting that the placeholder still wins. Add a same-scope tie where the placeholder wins, and a name that matches nothing, where both rules give null and resolution falls through to the top-level rule.

@@ -8,13 +8,15 @@
 import java.util.function.Function;
 
 /**
- * The rules for a one-part type name, each giving null when the name is not its own.
+ * The rules for a one-part type name, each giving null when the name is not its own. The type
+ * parameter and inner type rules share one walk of the scopes, so the nearer scope wins between them.
  */
 final class OnePartTypeNameResolveRules {
     private OnePartTypeNameResolveRules() {}
 
     /**
-     * A type parameter of the referencing type or of a type enclosing it.
+     * A type parameter of the referencing type or of a type enclosing it, unless a nearer type
+     * declares or inherits an inner type by that name, which then shadows it.
      */
     static class TypeParameter implements OnePartTypeNameResolveRule {
         static final OnePartTypeNameResolveRule INSTANCE = new TypeParameter();
@@ -23,20 +25,17 @@
 
         @Override
         public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String first) {
-            for (TypeInfo type = referencingType; type != null; type = type.getEnclosingType()) {
-                for (TypeInfo argument : type.getTypeArguments()) {
-                    if (TypeNameUtil.HAS_PLACEHOLDER.test(argument) && argument.getApexName().equalsIgnoreCase(first)) {
-                        return argument;
-                    }
-                }
+            if (!ScopeMatch.anyTypeParameter(referencingType, first)) {
+                return null;
             }
-            return null;
+            ScopeMatch match = ScopeMatch.innermost(symbols, referencingType, first);
+            return match != null && match.isTypeParameter ? match.type : null;
         }
     }
 
     /**
      * An inner type of the referencing type, of a type enclosing it or of one of their super
-     * types, innermost first.
+     * types, innermost first, unless a type parameter of the same or a nearer type shadows it.
      */
     static class InnerType implements OnePartTypeNameResolveRule {
         static final OnePartTypeNameResolveRule INSTANCE = new InnerType();
@@ -45,10 +44,62 @@
 
         @Override
         public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String first) {
-            for (TypeInfo type = referencingType; type != null; type = type.getEnclosingType()) {
-                TypeInfo inner = TypeNameResolveUtil.InnerTypeViaSubTypeUtil.lookup(symbols, referencingType, type, first);
+            ScopeMatch match = ScopeMatch.innermost(symbols, referencingType, first);
+            return match != null && !match.isTypeParameter ? match.type : null;
+        }
+    }
+
+    /**
+     * What a one-part name names in the scopes of the referencing type. The scopes are the
+     * referencing type and the types enclosing it, innermost first; within one scope a type
+     * parameter comes before an inner type, so an inner type of a nearer scope shadows a type
+     * parameter of an outer one, as a type parameter shadows the inner types of outer scopes.
+     */
+    private static final class ScopeMatch {
+        private final TypeInfo type;
+        private final boolean isTypeParameter;
+
+        private ScopeMatch(TypeInfo type, boolean isTypeParameter) {
+            this.type = type;
+            this.isTypeParameter = isTypeParameter;
+        }
+
+        /**
+         * The match in the innermost scope that has one, or null when no scope has one.
+         */
+        static ScopeMatch innermost(StandardSymbolResolver symbols, TypeInfo referencingType, String first) {
+            for (TypeInfo scope = referencingType; scope != null; scope = scope.getEnclosingType()) {
+                TypeInfo parameter = typeParameter(scope, first);
+                if (parameter != null) {
+                    return new ScopeMatch(parameter, true);
+                }
+                TypeInfo inner = TypeNameResolveUtil.InnerTypeViaSubTypeUtil.lookup(symbols, referencingType, scope, first);
                 if (inner != null) {
-                    return inner;
+                    return new ScopeMatch(inner, false);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any scope has a type parameter by that name, without looking up inner types.
+         */
+        static boolean anyTypeParameter(TypeInfo referencingType, String first) {
+            for (TypeInfo scope = referencingType; scope != null; scope = scope.getEnclosingType()) {
+                if (typeParameter(scope, first) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The type parameter of the scope by that name, or null.
+         */
+        private static TypeInfo typeParameter(TypeInfo scope, String first) {
+            for (TypeInfo argument : scope.getTypeArguments()) {
+                if (TypeNameUtil.HAS_PLACEHOLDER.test(argument) && argument.getApexName().equalsIgnoreCase(first)) {
+                    return argument;
                 }
             }
             return null;
